The two label lookups at the end of bind sit at the deepest level of its nesting. Each adds another null check and another step of indentation, and a missing label is only reported by a throw far below. Make that last stretch flat and readable. A layout lacking a label must still fail with the same exception and message naming the first missing id, and a complete layout must bind as before.

The last part of bind looks up left_label, opens a null check, looks up right_label, opens a second null check, and only then returns the binding. If either label is null, control falls through every closing bracket to the throw at the bottom, which reports whatever id the variable i held last. That works, but it is hard to follow: the reader has to carry i from the deepest lines to the end of the method to know which name the message gets. The two checks have no else branch, so all they contribute is depth.

I want a label that is absent to fail at the point where it is looked up. A small private method, requireView, does the lookup and throws if nothing is found, so the two labels become two plain statements followed by the return. The message text must not exist twice, so a second small method, missingView, builds the NullPointerException, and both requireView and the throw at the end of bind use it. I could write two inverted null checks in place instead, but that repeats the lookup-and-throw pair for each label. I leave the earlier levels nested for now; they can probably move to the same helper later, but converting them all at once makes a much larger change to check.

Take a layout where only right_label is absent. Today i becomes R.id.right_label, the lookup gives null, the return is skipped, and the final throw says "Missing required view with ID: " followed by the resource name of right_label. With requireView the same id goes straight to missingView and gives the same text. If both labels are absent, today the left_label check fails first and right_label is never searched; afterwards requireView throws on left_label before the second statement runs, so the message still names left_label.

The casts to AppCompatTextView stay in bind, so a label of the wrong type still gives a ClassCastException there. The root cast to CoordinatorLayout also stays in the return statement, after both labels are found, so a wrong root with a missing label still reports the missing label. The one difference is the top of the stack trace, which now starts in missingView. BeamFragment calls inflate and returns the root of the result, and neither that call nor the signature of bind is affected.

Two comments need to follow the code. The one at the start of bind says that every lookup returns null and that nesting enforces the order, which no longer holds for the labels. The one above the final throw uses right_label as its example, and that id no longer reaches this throw. A test should pin down three things: a layout without left_label, one without right_label, and one without both, each checked for exception type and message, with the last naming left_label. A complete layout should also show leftLabel and rightLabel holding the views with the matching ids, since the two share a type and a swap compiles.

@@ -86,8 +86,8 @@
 
     public static ListScreenBinding3 bind(View view) {
         int i = R.id.message_text;
-        // Each lookup searches the children of view and returns null when nothing matches. The
-        // nesting means a later id is searched only once every earlier id was found.
+        // Each lookup searches the children of view. Down to the toolbar a missing id gives null, and
+        // the nesting means a later id is searched only once every earlier id was found.
         AppCompatTextView m = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
         if (m != null) {
             i = R.id.list_progress;
@@ -127,19 +127,13 @@
                                                     // From here the search continues in the outer
                                                     // layout: left_label and right_label are looked up
                                                     // from view, not from the toolbar.
-                                                    i = R.id.left_label;
-                                                    AppCompatTextView l = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                    if (l != null) {
-                                                        i = R.id.right_label;
-                                                        AppCompatTextView right = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                        if (right != null) {
-                                                            // The root cast runs only after all thirteen lookups
-                                                            // succeed. A root that is not a CoordinatorLayout
-                                                            // therefore gives a ClassCastException rather than
-                                                            // the missing-view message.
-                                                            return new ListScreenBinding3((CoordinatorLayout) view, m, p, c, s, e, rec, cont, top, bottom, ref, toolb, l, right);
-                                                        }
-                                                    }
+                                                    AppCompatTextView l = (AppCompatTextView) requireView(view, R.id.left_label);
+                                                    AppCompatTextView right = (AppCompatTextView) requireView(view, R.id.right_label);
+                                                    // The root cast runs only after all thirteen lookups
+                                                    // succeed. A root that is not a CoordinatorLayout
+                                                    // therefore gives a ClassCastException rather than
+                                                    // the missing-view message.
+                                                    return new ListScreenBinding3((CoordinatorLayout) view, m, p, c, s, e, rec, cont, top, bottom, ref, toolb, l, right);
                                                 }
                                             }
                                         }
@@ -151,8 +145,19 @@
                 }
             }
         }
-        // i names the first failed id. If only right_label is absent, the message carries the
-        // right_label resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // i names the first failed id. A missing label never gets here: requireView throws for it.
+        throw missingView(view, i);
+    }
+
+    private static View requireView(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 }
